Long-pressing a tile on a screen that has nothing listening for long clicks does nothing at all: the press is reported as handled, so the tap expected on release is lost as well. A long press should count as handled only when something is subscribed to receive it. Screens that do listen for long clicks must keep behaving as they do now.

The longClick method passes the item to longClickSubject and then returns a constant true. Its comment says the result is meant to be handed back by a long-click listener, and on Android that result decides what happens next: true means the long press has been consumed, and the view then skips the ordinary click on release. The subject is a PublishSubject, which simply discards an item when nobody is subscribed. So on a screen without a long-click subscriber the method claims to have handled something that went nowhere, and a user who holds a tile slightly too long gets neither action.

The answer has to depend on whether anyone is there to receive the press, and the subject already knows that through hasObservers. I prefer this to having each adapter or screen decide whether to install a long-click listener, because that would duplicate knowledge held here and could drift from the real subscriptions. Returning false always is no good either: screens that do act on a long press would then also get a click when the finger lifts.

The order matters. If I ask for observers after sending, a subscriber that takes a single press and disposes itself while receiving it is already gone, and the method reports false for a press that was in fact handled. I therefore read the state first, send the item, and return what I read. The item is still sent unconditionally, so delivery is the same as today and only the returned value differs.

Take an item "news" with no subscriber: at present longClick("news") returns true and the item vanishes; afterwards it returns false, the item still reaches nobody, and the release can become a click. With one subscriber on getLongClickSubject, both versions deliver "news" once and return true. With a subscriber that uses take(1), the first press returns true and a second one returns false, where today both return true. A test should pin down these three cases plus the one where a subscriber has been disposed before the press, which should also give false.

One consequence is that subscribing now has a side effect on taps, so I want the getter to say so: a subscription that is kept open without acting on long clicks, or that filters the item out downstream, still makes the press count as handled. I accept that, since the subject cannot tell what a subscriber does with an item, and it is no worse than the present constant. The signature stays boolean, so existing callers compile unchanged. Any caller that relies on true regardless of subscribers would notice the difference; that is probably nobody, but the long-click listeners are worth checking for it.

@@ -45,6 +45,11 @@
         return clickSubject.map(data -> data.item);
     }
 
+    /**
+     * The items of the long clicks. While anything is subscribed here, longClick reports each press
+     * as handled and the tap that would follow it is dropped, so screens should subscribe only if
+     * they act on long clicks, and dispose the subscription when they stop.
+     */
     public PublishSubject<T> getLongClickSubject() {
         return longClickSubject;
     }
@@ -79,11 +84,16 @@
     }
 
     /**
-     * Returns true so that a long-click listener returning this result marks the event as handled.
+     * Sends the item to the long-click subscribers. Returns true only if there was one when the
+     * press arrived, so that a long-click listener returning this result leaves the press
+     * unhandled on screens that do not use long clicks, and the release still counts as a click.
      */
     public boolean longClick(T item) {
+        // Read before sending, because a subscriber that wants a single press may dispose itself
+        // while it receives the item.
+        boolean handled = longClickSubject.hasObservers();
         longClickSubject.onNext(item);
-        return true;
+        return handled;
     }
 
     /**
